A link whose path has a second section keyword right after the first, such as /news/auto/120, opens the right section with the keyword "auto" as its id. It should open the news screen for 120. If only keywords follow the section, nothing should open.

handleUri scans the path segments from left to right, and the header comment states the rule: the first keyword decides the target activity, and the segment after it goes out as "intercepted_id". That rule assumes the next segment is always an id. Nothing about the list taken from uri.pathSegments guarantees this, because a section keyword can also appear as a subcategory below another section.

For /news/auto/120 the segments are [news, auto, 120]. The scan matches "news" at index 0, so "auto" goes out as the id and 120 is never used. With the new lines, section is 0, "auto" is dropped because it is a keyword after that index, and the loop walks [news, 120], so the id is "120". For /ru/ads/123 section is 1, no later segment is a keyword, and the list stays [ru, ads, 123].

I considered letting the scan move on when the next segment is also a keyword, but then /news/auto/120 would go to the auto screen, which contradicts the rule that the first keyword decides. Cleaning the list before the loop keeps that rule and leaves the index arithmetic in the branches alone. The cost is a set of keywords that repeats the branch labels, so it gets a comment asking for the two to be kept in step.

When no keyword is present, indexOfFirst gives -1 and the filter keeps every segment, so the loop still matches nothing. A path such as /news/auto now reduces to [news] and has no id, so it launches nothing instead of sending "auto". An id spelled exactly like a keyword would be lost too, but real ids are probably numeric; an existing test opens /news/120, which still yields "120". A test should pin down /news/auto/120, /news/article/120 and /news/auto, along with a plain link that has a language prefix. The header comment also has to describe the new choice of id.

@@ -2,8 +2,9 @@
  * Routes an incoming link to a screen by scanning its path for a section keyword, then closes
  * itself. onCreate takes the intent's data URI and passes it to handleUri. It calls finish whether
  * or not anything was launched. handleUri walks the segments from left to right, and the first
- * keyword decides the target activity. The segment after the keyword goes out as "intercepted_id"
- * and the URI authority as "intercepted_host".
+ * keyword decides the target activity. The first segment after it that is not a section keyword
+ * itself goes out as "intercepted_id" and the URI authority as "intercepted_host". If only keywords
+ * follow, nothing is launched.
  */
 package com.quadelor.main.common.view.activity
 
@@ -30,9 +31,19 @@
         finish()
     }
 
-    // Opens the screen for the first known section segment, passing the segment after it as the id
+    // Every keyword that handleUri matches; keep it in step with the branches there
+    private val sectionKeywords = setOf("doska", "ads", "auto", "news", "article")
+
+    // Opens the screen for the first known section segment, passing the first segment after it that
+    // is not a section keyword as the id
     private fun handleUri(uri: Uri) {
-        val pathSegments = uri.pathSegments
+        val allSegments = uri.pathSegments
+        val section = allSegments.indexOfFirst { it in sectionKeywords }
+        // A keyword after the first one is a subcategory, never an id, so it is dropped here:
+        // [news, auto, 120] becomes [news, 120].
+        val pathSegments = allSegments.filterIndexed { index, segment ->
+            index <= section || segment !in sectionKeywords
+        }
         for (i in pathSegments.indices) {
             when (pathSegments[i]) {
                 "doska", "ads" -> {
